Creating a folder is frustrating whenever anything goes wrong. If the typed name is too short, a toast says so but the name dialog closes anyway, so the user has to reopen it and type again. If the server refuses the folder, the dialog is already gone and the typed name is lost. Nothing stops a second tap on OK while a request is running, and the keyboard's done or enter key does nothing. The name dialog should stay open until a folder is actually created. It should keep the typed text for another try after a rejection or failure, ignore further confirmations while a request is in flight, and accept the keyboard's done or enter key as a confirmation.

Today `showDialog` builds the name dialog with `adBuilder.setPositiveButton( ..., new DialogInterface.OnClickListener() ... )`. The listener trims the text, rejects names that are empty or shorter than two characters with the `err_not_two_keyword` toast, and otherwise starts `CreateWebFolderTask` with the dialog handle `d`. The comment there says `d` is passed on "so the task can dismiss the name dialog only after the request ends". That intent is not what happens. A button registered through the builder's `setPositiveButton` closes the dialog on its own as soon as the listener returns. The dialog therefore vanishes right after the click, whether the name was rejected or the task was started. The later `DialogDismisser.dismiss(pd, d)` in `onPostExecute` dismisses the progress dialog and a name dialog that is already gone.

Two concrete inputs show the effect. The user types " a " and presses OK. The text trims to "a", whose length is 1, so the toast appears, and then the dialog closes. The user has to start over from the list screen. The user types "Reports" while the server rejects the MKCOL. The dialog is already closed when `doInBackground` runs, `onPostExecute` shows the `err_create_folder` toast, and the name is gone. With the new behaviour, " a " produces the same toast, but the dialog remains with " a " still in the edit box. "Reports" followed by a failure produces the same error toast, and the dialog comes back enabled with "Reports" selected, ready to be corrected or retried.

The cause is the auto-dismiss of builder-supplied buttons, so the fix has to get the click without that default. The usual way is to register the positive button with a `null` listener, so the button is created but does nothing on its own. Once the dialog is shown, I attach a plain `View.OnClickListener` to `addBandDialog.getButton( AlertDialog.BUTTON_POSITIVE )`. `getButton` only returns a real button after the dialog has been laid out, which is why the attachment goes into an `OnShowListener` and not right after `create()`. I keep a null check on the button anyway. The dialog variable becomes `final` so the anonymous listeners can reach it.

I considered another route: keep the builder listener and reopen a fresh dialog after a rejection, pre-filled with the old text. It would flicker, rebuild the layout every time, and still close the dialog during the request. Handling the click on the button itself is shorter and keeps one dialog for the whole exchange. The Cancel button keeps its builder listener, because closing on Cancel is exactly what it should do.

Validation and task start move out of the anonymous class into a small method, `submitFolderName`, because two triggers now share them: the OK button, and the edit box's editor action. The rule itself stays as it is. The text is trimmed, then `StringUtil.isEmpty( userInput ) || userInput.length() < 2` rejects it with the same toast. I move the existing comment with its " a " and "ab" examples along with it. The difference is that a rejection returns early and leaves the dialog alone.

For the keyboard I set a `TextView.OnEditorActionListener` on the edit box. It confirms on `EditorInfo.IME_ACTION_DONE`, or on a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true only when it handled the event. Only the down stroke of enter is acted on, so one press cannot submit twice. Whether the soft keyboard offers a done key probably depends on the `imeOptions` and single-line setting in `dialog_folder_create`, which still has to be checked. The enter-key branch covers hardware keyboards and soft keyboards that send enter as a key event. A multi-line edit box would consume enter as a newline and never reach the listener. That is harmless: OK still works.

Double submission is the next gap. `executeOnExecutor` runs `onPreExecute` synchronously, but if `pd.show()` there throws, no progress dialog appears and OK can be hit again while the request runs. Once the dialog no longer closes itself, that window matters more. Before starting the task I disable the edit box and both buttons through a helper, `setInputEnabled`. `submitFolderName` returns immediately when the edit box is disabled. That covers a second tap and a late enter key alike, and no separate "busy" flag is needed, because the enabled state already is that flag. Cancel is disabled too, so the user cannot close the name dialog under a running request and then find the task trying to re-enable a dismissed one.

The task needs the edit box to give control back after a failure. `CreateWebFolderTask` is a public inner class and its four-argument constructor could be used elsewhere, so I keep that constructor. It now delegates to a new five-argument one that also takes the `EditText`, with `null` for the old form. The actor itself uses the new form and passes the `AlertDialog` as the `DialogInterface`.

`onPostExecute` changes its dismissal logic. The progress dialog is always dismissed first, through `DialogDismisser.dismiss(pd)`. `pd` may still be null if `onPreExecute` swallowed an exception, exactly as before, so the comment there stays true. On success, the name dialog is dismissed before the initializer is called and before the success toast, the same order as now. On failure, when an edit box is present and `d` is an `AlertDialog`, the inputs are re-enabled and the edit box regains focus with its text selected, and then the error toast is shown. When either is missing, as with the old constructor, the name dialog is dismissed as today, so that path behaves as before. The `result != null && result == true` test and both toast texts stay unchanged.

For callers nothing changes. The list fragment still calls `newInstance(this.getActivity(), this.listUrl, this).act()`, and after a successful create its `initialize()` is still called once, before the success toast. The visible change is that the dialog stays up on a rejection or failure. `fetch`, `postfetch` and the factory are untouched.

One edge case changes slightly. If the layout had no `dialog_folder_edittext`, `editBox` would be null. The old OK listener skipped everything and the dialog closed. Now OK does nothing, the dialog stays, and Cancel closes it. That layout always provides the field, so this path is theoretical. I guard it in both helpers rather than let a tap crash.

Several comments become false and need rewriting. The file header says the task "dismisses the progress dialog and the name dialog together". It also explains the inner class only by activity and initializer, and the task now calls back into `setInputEnabled` as well. The comment about passing `d` so the dialog can be dismissed after the request also has to change, and it becomes the comment in `submitFolderName` next to the unchanged note about the unread "" argument. The header needs new imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

A test should cover several cases. Pressing OK with " a " keeps the dialog showing and shows the short-name toast. Pressing OK with "ab" disables the edit box and both buttons until the task finishes. A second tap in that state starts no second task. A false result leaves the dialog showing, enabled, with the text intact and selected. A true result dismisses it and calls the initializer exactly once before the success toast. The done action on the edit box should behave exactly like OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks for a folder name and, when the user confirms a name of at least two
  * characters, creates that folder on the WebDAV server in a background task. fetch is the entry
- * point and only opens the dialog; postfetch does nothing. The task shows a progress dialog while
- * the MKCOL request runs. It then dismisses the progress dialog and the name dialog together,
- * calls the optional initializer on success, and shows a toast naming the folder. The task is an
- * inner class because it reads the enclosing actor's activity and initializer.
+ * point and only opens the dialog; postfetch does nothing. The name can be confirmed with the OK
+ * button or the keyboard's done/enter action. A rejected name leaves the name dialog open with the
+ * typed text. While the MKCOL request runs, the task shows a progress dialog and the name dialog's
+ * edit box and buttons are disabled. On success the task dismisses both dialogs, calls the optional
+ * initializer and shows a toast naming the folder; on failure it shows the error toast and enables
+ * the name dialog again so the user can correct the name and retry. The task is an inner class
+ * because it reads the enclosing actor's activity and initializer and re-enables its dialog.
  */
 package com.vallemex.tablet.actor.webdav;
 
@@ -14,10 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallemex.common.Constants;
 import com.vallemex.common.util.DialogDismisser;
@@ -93,35 +100,102 @@
 			}
 		} );
 
-		adBuilder.setPositiveButton( StrCacheMap.str( activity, R.string.lbl_ok ), new DialogInterface.OnClickListener()
+		// No listener is given here: a builder listener would close the dialog on every click,
+		// including a rejected name. The real OK handler is attached once the dialog is shown.
+		adBuilder.setPositiveButton( StrCacheMap.str( activity, R.string.lbl_ok ), null );
+
+		final AlertDialog addBandDialog = adBuilder.create();
+
+		addBandDialog.setOnShowListener( new DialogInterface.OnShowListener()
 		{
 			@Override
-			public void onClick( DialogInterface d, int which )
-			{
-				if ( editBox != null )
+			public void onShow( DialogInterface d )
+			{
+				Button okButton = addBandDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+
+				if ( okButton != null )
 				{
-					String userInput = editBox.getText().toString().trim();
-
-					// The name is trimmed first, so empty names and one-character names are
-					// rejected with a toast. For example, " a " trims to "a" (length 1) and is
-					// rejected, while "ab" is accepted.
-					if ( StringUtil.isEmpty( userInput ) || userInput.length() < 2 )
+					okButton.setOnClickListener( new View.OnClickListener()
 					{
-						ToastFactory.show( activity, StrCacheMap.str( activity, R.string.err_not_two_keyword ) );
+						@Override
+						public void onClick( View v )
+						{
+							submitFolderName( addBandDialog, editBox );
+						}
+					} );
+				}
+			}
+		} );
+
+		if ( editBox != null )
+		{
+			// The keyboard's done key, or a hardware enter key, confirms the name like OK does.
+			editBox.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+				{
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if ( actionId == EditorInfo.IME_ACTION_DONE || enterDown )
+					{
+						submitFolderName( addBandDialog, editBox );
+						return true;
 					}
-					else
-					{
-						// The dialog handle d is passed on so the task can dismiss the name dialog
-						// only after the request ends. The "" argument is passed to execute but
-						// doInBackground never reads it.
-						new CreateWebFolderTask( activity, webdavUrl, userInput, d ).executeOnExecutor( Constants.EXECUTOR, "" );
-					}
+
+					return false;
 				}
-			}
-		} );
-
-		AlertDialog addBandDialog = adBuilder.create();
+			} );
+		}
+
 		addBandDialog.show();
+	}
+
+	/**
+	 * Checks the typed name and, when it is acceptable, starts the create task. The name dialog
+	 * stays open here in every case; only a successful create closes it.
+	 */
+	void submitFolderName( AlertDialog dialog, EditText editBox )
+	{
+		// A disabled edit box means a request is already running, so a second tap or enter key
+		// does not start a second MKCOL.
+		if ( editBox == null || !editBox.isEnabled() )
+			return;
+
+		String userInput = editBox.getText().toString().trim();
+
+		// The name is trimmed first, so empty names and one-character names are
+		// rejected with a toast. For example, " a " trims to "a" (length 1) and is
+		// rejected, while "ab" is accepted.
+		if ( StringUtil.isEmpty( userInput ) || userInput.length() < 2 )
+		{
+			ToastFactory.show( activity, StrCacheMap.str( activity, R.string.err_not_two_keyword ) );
+			return;
+		}
+
+		setInputEnabled( dialog, editBox, false );
+
+		// The dialog and edit box are passed on so the task can close the name dialog after a
+		// successful create or enable it again after a failure. The "" argument is passed to
+		// execute but doInBackground never reads it.
+		new CreateWebFolderTask( activity, webdavUrl, userInput, dialog, editBox ).executeOnExecutor( Constants.EXECUTOR, "" );
+	}
+
+	/**
+	 * Enables or disables the edit box and both buttons of the name dialog.
+	 */
+	void setInputEnabled( AlertDialog dialog, EditText editBox, boolean enabled )
+	{
+		if ( editBox != null )
+			editBox.setEnabled( enabled );
+
+		Button okButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+		if ( okButton != null )
+			okButton.setEnabled( enabled );
+
+		Button cancelButton = dialog.getButton( AlertDialog.BUTTON_NEGATIVE );
+		if ( cancelButton != null )
+			cancelButton.setEnabled( enabled );
 	}
 
 	/**
@@ -134,13 +208,27 @@
 		private ProgressDialog pd;
 		private String		webdavUrl, folderName;
 		private DialogInterface d;
-
+		private EditText	editBox;
+
+		/**
+		 * Without an edit box the name dialog is dismissed after the request whatever the result.
+		 */
 		public CreateWebFolderTask(Context ctx, String webdavUrl, String folderName, DialogInterface d)
+		{
+			this(ctx, webdavUrl, folderName, d, null);
+		}
+
+		/**
+		 * With an edit box and an AlertDialog, a failed create enables the name dialog again
+		 * instead of dismissing it.
+		 */
+		public CreateWebFolderTask(Context ctx, String webdavUrl, String folderName, DialogInterface d, EditText editBox)
 		{
 			this.ctx		= ctx;
 			this.webdavUrl	= webdavUrl;
 			this.folderName	= folderName;
 			this.d = d;
+			this.editBox	= editBox;
 		}
 
 		@Override
@@ -189,18 +277,32 @@
 
 		@Override  
         protected void onPostExecute(Boolean result) {
-			DialogDismisser.dismiss(pd, d);
+			DialogDismisser.dismiss(pd);
 			
 			Logger.d(CNAME, "result=" + result);
 			// A null or false result takes the error branch. The initializer is optional and is
-			// called only after a successful create, before the success toast.
+			// called only after a successful create, after the name dialog is closed and before
+			// the success toast.
 			if (result != null && result == true) {
+				DialogDismisser.dismiss(d);
+
 				if (initializer != null)
 					initializer.initialize();
 
 				ToastFactory.show(activity, String.format(activity.getString(R.string.msg_folder_created), this.folderName));
 			}
 			else {
+				// The name dialog stays open with the typed name selected so the user can fix it
+				// and press OK again. Without an edit box to hand back, it is closed as before.
+				if (editBox != null && d instanceof AlertDialog) {
+					setInputEnabled((AlertDialog) d, editBox, true);
+					editBox.requestFocus();
+					editBox.selectAll();
+				}
+				else {
+					DialogDismisser.dismiss(d);
+				}
+
 				ToastFactory.show(activity, String.format(activity.getString(R.string.err_create_folder), this.folderName));
 			}
         }
